Any bump of the database schema version wipes the user's saved search history along with the thumbnail cache, because the upgrade path simply drops both tables and recreates them. Thumbnails are cheap to regenerate, but saved searches are user data and should survive an app update. On upgrade, the thumbnail cache may still be rebuilt from scratch. Searches must be carried over into the new schema, keeping every column that exists in both the old and new layouts. Columns that are new should start empty. The upgrade log message should no longer claim that searches are destroyed.

Today `onUpgrade` logs a warning for the thumbnails table and drops it. It then logs the same warning for the searches table, drops that too, and calls `onCreate`. The header comment says it outright: any version increase empties search history and thumbnails. The thumbnails table is a cache of blobs keyed by video path and is rebuilt on demand, so losing it costs little. The searches table holds the user's own queries: name, type, season, episode, year and last update. Dropping it means every schema change, even an unrelated one, throws those queries away.

The code suggests an obvious alternative: branch on `oldVersion` and run one `ALTER TABLE ... ADD COLUMN` per historical version. That needs a record of which columns each past version had, and nothing here records that. It would also have to grow with every new version. I prefer a migration that does not depend on version numbers. It renames the existing searches table to a backup name and lets `onCreate` build the current schema. It then copies across exactly the columns that both tables share and drops the backup. The set of shared columns comes from `PRAGMA table_info` on each table, so the same code works for any past layout, including ones I do not know about.

Concretely, I add a constant for the backup name, built from `DataContentProvider.SEARCHES_TABLE_NAME` plus `_backup`. I add two small private static helpers. One checks `sqlite_master` for a table's existence. The other lists a table's column names through a `Cursor`, which needs imports for `Cursor`, `List` and `ArrayList`. The thumbnails handling stays as it is: the same warning and the same `DROP TABLE IF EXISTS`. The searches warning changes its tail to say saved searches are kept. I also fix that warning's stray extra indentation while I am in the block. The header comment and the inline comment about old rows not being carried over become false, so both get rewritten.

There are some edge cases. If the searches table is missing on an old install, there is nothing to keep. `onCreate` then runs as before and no copy or backup drop happens, which is why the existence check guards both the rename and the copy. If a previous attempt left a backup table behind, the rename would fail, so I drop any leftover backup first. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure part way through should roll back the rename rather than leave a half-migrated database. If the two tables share no column at all, the copy is skipped and only the backup is dropped.

Ids are copied as part of the shared columns, so existing rows keep their `_id`-style values. SQLite raises the `AUTOINCREMENT` sequence to the largest explicit rowid inserted, so new searches will not collide with migrated ones. Renaming the table moves its `sqlite_sequence` entry along with it. Dropping the backup afterwards removes that entry, and the fresh table's sequence is then driven by the copied rows.

Take an example. An old searches table has every current column except `SEARCH_YEAR`, and holds one row: name "Lost", type 1, season 2, episode 5. Under the present code, an upgrade from that version logs "which will destroy all old data" and the row is gone. Under the new code, the row is copied with the same id, name, type, season, episode and last update, and its year is NULL, because that column did not exist before. Now take an upgrade where the searches layout is unchanged and only thumbnails changed. Today that still empties search history. After the change, every search row comes through untouched.

The copy uses plain `INSERT INTO ... SELECT` with identical column lists on both sides, so values keep their stored types. Columns whose declared type changed are converted by the new column's affinity, which for these INTEGER and LONGTEXT columns is harmless. Thumbnails still start empty after any upgrade, and `onCreate` for a fresh install is unchanged.

A test should create the database at an older version with a reduced searches schema and a couple of rows, then open it at the current version. It should check that the rows survive with their ids and that missing columns are NULL. It should confirm that the thumbnails table is empty and that no backup table remains. A second case should start with no searches table at all and confirm the upgrade still produces both tables.

@@ -1,12 +1,17 @@
 /*
  * Creates and upgrades the subtitles.db database behind DataContentProvider at the schema version
  * in Data.DB_VERSION. onCreate builds both tables with autoincrement ids and the columns named in
- * Data. onUpgrade drops both tables and calls onCreate, so any version increase empties search
- * history and thumbnails.
+ * Data. onUpgrade drops and rebuilds the thumbnails cache, but keeps search history: the old
+ * searches table is renamed, the current schema is created, and every column present in both
+ * layouts is copied back before the old table is dropped.
  */
 package com.pelterio.android.subtitles.provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +20,9 @@
 public class DataDatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "subtitles.db";
+
+	private static final String SEARCHES_BACKUP_TABLE_NAME = DataContentProvider.SEARCHES_TABLE_NAME
+			+ "_backup";
 
 	DataDatabaseHelper(Context context) {
 		super(context, DB_NAME, null, Data.DB_VERSION);
@@ -55,17 +63,65 @@
 		// IF EXISTS keeps the upgrade working even when a table is already absent.
 		db.execSQL("DROP TABLE IF EXISTS "
 				+ DataContentProvider.THUMBNAILS_TABLE_NAME);
-			AndroidManager.getInstance().getLogger().warn(
+		AndroidManager.getInstance().getLogger().warn(
 				"Upgrading database "
 						+ DataContentProvider.SEARCHES_TABLE_NAME
 						+ " from version "
 						+ oldVersion
 						+ " to "
 						+ newVersion
-						+ ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS "
-				+ DataContentProvider.SEARCHES_TABLE_NAME);
-		// Rebuilds the current schema; no old rows are carried over.
+						+ ", which will keep saved searches");
+		// Keep the old searches aside so they can be copied into the new schema.
+		boolean keepSearches = tableExists(db, DataContentProvider.SEARCHES_TABLE_NAME);
+		if (keepSearches) {
+			db.execSQL("DROP TABLE IF EXISTS " + SEARCHES_BACKUP_TABLE_NAME);
+			db.execSQL("ALTER TABLE " + DataContentProvider.SEARCHES_TABLE_NAME
+					+ " RENAME TO " + SEARCHES_BACKUP_TABLE_NAME);
+		}
+		// Rebuilds the current schema; only searches are carried over.
 		onCreate(db);
+		if (keepSearches) {
+			List<String> oldColumns = getColumns(db, SEARCHES_BACKUP_TABLE_NAME);
+			StringBuilder common = new StringBuilder();
+			for (String column : getColumns(db, DataContentProvider.SEARCHES_TABLE_NAME)) {
+				if (oldColumns.contains(column)) {
+					if (common.length() > 0) {
+						common.append(",");
+					}
+					common.append(column);
+				}
+			}
+			if (common.length() > 0) {
+				db.execSQL("INSERT INTO " + DataContentProvider.SEARCHES_TABLE_NAME
+						+ " (" + common + ") SELECT " + common
+						+ " FROM " + SEARCHES_BACKUP_TABLE_NAME);
+			}
+			db.execSQL("DROP TABLE " + SEARCHES_BACKUP_TABLE_NAME);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
